When a response arrives in parts, there is no way to fold one partial result into another. A caller has to check each field's set state by hand and copy it, and it is easy to overwrite a good code with an unset stale one. Combining should take only what the other result actually set.

Today the class tracks whether `resultCode` was assigned through slot 0 of `__isset_vector`, and whether the list is present through its nullness. `unsetResultCode` lowers only the flag and leaves the old value in the field. So a caller who copies `getResultCode()` from one result into another without first checking `isSetResultCode()` carries over a value that was meant to be absent. The same does not apply to the list, because an absent list is null and leaves no stale value behind. Nothing in the class offers a merge that respects these flags, so every caller has to write that logic again.

I want a merge method that takes another result and copies in only what that result has set. If its code flag is raised, the code goes through `setResultCode`, which also raises this object's flag. If its list is non-null, a copy of the list is built through the `RecordedProgramList` copy constructor, the same way the copy constructor does it, so the two objects do not share a mutable list. I considered a variant that also copies "unset" state, lowering flags here when they are lowered there. That would just be a copy with extra steps, and `deepCopy` already covers it. A null argument changes nothing, which fits a merge with an empty source.

Two examples. Suppose this object holds an unset code of 0 and list L1, and the other holds a set code of 5 and a null list. Today there is no single call for this. After merging, this object holds code 5 with the flag raised and keeps L1. If the other instead holds an unset code of 7 (for example after `unsetResultCode`), this object's code and flag stay exactly as they were, and the 7 is ignored.

The class header comment lists which operations raise the flag, so it needs a sentence about merging. Nothing else changes. `equals`, `hashCode`, `compareTo` and `toString` read fields the same way as before. A test should pin down four things: an unset source code is not copied, a set source code of 0 still raises the flag, the merged list is equal to the source's list but is not the same instance, and a null argument leaves this object unchanged.

@@ -4,7 +4,8 @@
  * nullness. setResultCode and the two-argument constructor raise that flag; unsetResultCode, clear
  * and setResultCodeIsSet(false) lower it. equals and hashCode look at the raw code and ignore the
  * flag, whereas compareTo orders by the flag first and compares codes only when both sides are
- * set.
+ * set. merge copies in only what another result has set, raising the flag when it takes the code
+ * and copying the list rather than sharing it.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -49,6 +50,23 @@
 
     public RecordedProgramListResult deepCopy() {
         return new RecordedProgramListResult(this);
+    }
+
+    /**
+     * Copies into this object only what the other one has set: the code when its flag is raised,
+     * and a copy of the list when it is present. Unset parts of the other object leave this one
+     * untouched. A null argument changes nothing.
+     */
+    public void merge(RecordedProgramListResult recordedProgramListResult) {
+        if (recordedProgramListResult == null) {
+            return;
+        }
+        if (recordedProgramListResult.__isset_vector[0]) {
+            setResultCode(recordedProgramListResult.resultCode);
+        }
+        if (recordedProgramListResult.recordedProgramList != null) {
+            this.recordedProgramList = new RecordedProgramList(recordedProgramListResult.recordedProgramList);
+        }
     }
 
     public void clear() {
